Every ball in the ticket checker gets the same size whether it matched or not. A ball that missed is told apart only by its disabled colours and by not being checked, which is hard to pick out at a glance, above all for someone who does not see colour well. A screen should be able to ask for unmatched balls to be drawn at their own, typically smaller, size. Matched balls and balls still being edited keep the normal size, and a ball must take the right size whenever its state changes. Screens that ask for nothing should look exactly as they do now.

The holder sets its size once, in its init block, from the single size given to the adapter. After that, bind only picks between setAsDisabledColours and setColours and sets isChecked. So the match state reaches the user through colour and the checked look, and never through the dimensions of the ball. There is no way for a screen to ask for anything else, because the constructor takes one Int and applies it to every holder.

The adapter already has a clear notion of a ball that missed: neither match nor isEditing is true. That is the branch that takes the disabled colours. The new size should follow exactly that condition, so I compute it once as a local value and use it for both decisions. Were the size to look at match alone, a ball being edited would shrink while keeping its full colours, which would be a mixed message.

I add a constructor parameter, unmatchedSize, placed last and defaulting to size. The other option is to enlarge the matched balls instead, but then a row needs more room than the size its screen chose, and a good ticket could outgrow its space. Letting only the missed balls differ means a smaller value never asks for more room than today. I do not enforce that it is smaller, as a caller may have a reason to go the other way. The adapter is built in several places, the ticket detail screen among them with 40.toPx(), so the sizes are in pixels and the default keeps those two-argument calls compiling with the same result.

Setting the second size in init is not possible, since a holder is created before it knows its ball and is later reused for others. The size therefore has to be settled in bind, in both directions: a recycled holder that last showed a missed ball must grow back for a matched one. To avoid resizing on every bind, the holder remembers the size it last applied and does nothing when the wanted size is the same. With the default, the two sizes are always equal, so setSize runs only in init, as it does now.

Take a size of 120 and two balls, one with match true and one with match false, neither being edited. Under the present lines both are 120 pixels and only the colours and the checked state differ. With unmatchedSize at 90, the first stays at 120 and the second becomes 90. If the second is then put into editing, its next bind returns it to 120 along with its full colours. With no third argument, both remain 120.

When the size does change I also call requestLayout on the ball. Until now setSize was only used while the holder was being built, before the view had been laid out, so I cannot assume it asks for a new layout by itself. If it already does, the extra request is harmless. I resize before colouring, which keeps the order the holder has today. Whether balls of two sizes sit centred in a row probably depends on the item layout, and that has to be checked on the first screen that opts in.

The diff callback needs no new logic. Its comment says that a ball is rebound when match or isEditing differ, and those are the same two fields that choose the size, so any change that calls for another size already leads to a bind. I extend the comment to say so, because someone who later narrows that comparison would otherwise leave balls at a stale size. The comment on the init block also stops being true and has to be reworded.

Tests should bind one holder to a matched ball, then a missed one, then a matched one again, and expect the normal, the unmatched and the normal size in turn. A ball with match false and isEditing true should get the normal size. An adapter built with two arguments should call setSize once per holder, however often that holder is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket's balls as matched or unmatched, building on ResultBallAdapter with holders that
- * resize each ball and recolour it by match state. update diffs an old and a new ball list and
+ * resize each ball and recolour it by match state. Unmatched balls can be given a size of their
+ * own, so that they stand apart by more than colour. update diffs an old and a new ball list and
  * sends the changes to this adapter. It then replaces the backing list with the new balls.
  */
 package uk.co.solrinex.multiapp.ui.checker.main
@@ -18,9 +19,14 @@
 import uk.co.solrinex.multiapp.ui.common.widgets.Ball
 import uk.co.solrinex.multiapp.util.inflate
 
+/**
+ * Both sizes are in pixels. [size] is for matched balls and balls being edited. [unmatchedSize] is
+ * for the balls shown in disabled colours, and equals [size] unless the caller passes another.
+ */
 class BallMatchAdapter(
     private val items: ArrayList<BallItem.Match>,
-    private val size: Int
+    private val size: Int,
+    private val unmatchedSize: Int = size
 ) : ResultBallAdapter(items) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BallMatchViewHolder = BallMatchViewHolder(parent.inflate(R.layout.item_result_ball, false))
@@ -28,10 +34,12 @@
     inner class BallMatchViewHolder(override val containerView: View) : ResultBallViewHolder(containerView), LayoutContainer {
 
         init {
-            // The size is applied once per holder, so every ball here uses the size passed to the
-            // constructor.
+            // Every holder starts at the normal size. bind changes it when the ball needs another.
             containerView.findViewById<Ball>(R.id.resultBall).setSize(size)
         }
+
+        // The size last applied to the ball, kept so that a reused holder is resized only on change.
+        private var appliedSize: Int = size
 
         override fun bind(model: BallItem.IBallItem) {
             super.bind(model)
@@ -39,12 +47,24 @@
             model as BallItem.Match
             // A matched or editing ball uses displayBallId, or ballId when that is null. It is
             // checked only when it is matched and not being edited.
-            if (!model.match && !model.isEditing) {
+            // Only a ball that is neither matched nor being edited takes the unmatched size.
+            val isUnmatched = !model.match && !model.isEditing
+            resizeBall(if (isUnmatched) unmatchedSize else size)
+            if (isUnmatched) {
                 containerView.findViewById<Ball>(R.id.resultBall).setAsDisabledColours(model.lottery, model.ballId)
             } else {
                 containerView.findViewById<Ball>(R.id.resultBall).setColours(model.lottery, model.displayBallId ?: model.ballId)
             }
             containerView.findViewById<Ball>(R.id.resultBall).isChecked = model.match && !model.isEditing
+        }
+
+        private fun resizeBall(newSize: Int) {
+            if (newSize == appliedSize) return
+            val ball = containerView.findViewById<Ball>(R.id.resultBall)
+            ball.setSize(newSize)
+            // The view may already have been laid out at its previous size.
+            ball.requestLayout()
+            appliedSize = newSize
         }
     }
 
@@ -59,7 +79,8 @@
         override fun getNewListSize(): Int = newItems.size
         /**
          * Two balls are the same item when their value and ballId agree. They need rebinding only
-         * when match or isEditing differ, so a change to other fields alone sends no update.
+         * when match or isEditing differ, so a change to other fields alone sends no update. Those
+         * two fields also decide the size of a ball, so a resize always comes with a rebind.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition].value == newItems[newItemPosition].value &&
